The text layer keeps the gap between the frame edge and the text in several separate places, each as a bare number. The edit text is positioned and sized with one pair of literals, the fit test for resizing subtracts its own padding, and the painted lines shown during a resize use a third copy of the offset. Comments are the only thing tying them together. If one copy changes and the others do not, the painted text, the live edit text and the resize check stop agreeing. The inset should be defined once, with behaviour unchanged.

The layer places an editable text box inside a drawn frame. It leaves a small margin between the frame's left and right edges and the text. Three parts of the code depend on that margin. syncEditTextLayout makes the edit text 10 units narrower than the frame and moves it 5 units in. canFit subtracts 10 from a proposed frame width before laying the text out, to decide whether a resize handle may move. drawTextLines paints the text itself while the edit text is hidden, starting each line at bounds.getLeft() + 5.0F.

These numbers are the same measurement written four times: 5.0F twice, 10.0F, and a plain integer 10 marked "// padding". Only comments connect them, such as "Matches the 5-unit inset on each side that syncEditTextLayout gives the edit text" and "The x offset of 5 page units matches the edit text's inset". If the margin is ever changed in syncEditTextLayout alone, the painted lines shown while a handle is dragged would jump sideways against the live edit text. canFit would also start accepting or rejecting resizes against a width the edit text does not actually have. Nothing in the code enforces that the copies agree.

My plan is to declare the inset once, as a static final float of 5.0F next to the other sizing field, handlePadding, and derive the rest from it. Two small helpers cover the two ways the inset is used. One turns a frame width into the width left for text by subtracting the inset twice. The other returns the view x coordinate where text starts: the frame's left edge plus the inset, converted with the coordinate converter. canFit and syncEditTextLayout share the width helper. drawTextLines and syncEditTextLayout share the start helper.

One alternative is to introduce only the constant and keep the arithmetic inline at each call site. That still leaves "minus twice the inset" and "toViewX of left plus inset" written out in more than one place, which is the shape of the duplication in the first place. Another alternative is to have syncEditTextLayout store the computed width and left for the others to read. That would make canFit depend on a draw having happened. It would also be wrong for canFit, which measures hypothetical widths, not the current one. Small pure helpers avoid both problems.

The results must not change, so I checked the float arithmetic. canFit currently does width -= 10, which promotes 10 to 10.0f. The helper computes width - 2 * 5.0F, which is also width - 10.0f. For a proposed width of 59 both give 49, which the following width < 50 check still rejects, so the existing comment about 59 stays true. In syncEditTextLayout, a frame 120 units wide gives Math.round(110.0F) = 110 before and after. For a left edge of 100, newLeft was Math.round(c.toViewX(105.0F)). The start helper calls getCoordsConverter().toViewX(105.0F), and c is exactly the result of getCoordsConverter() in that method, so the rounded value is the same. drawTextLines already called toViewX once per line inside its loop, so calling the helper per line adds only its getCoordsConverter(), getAnnotation() and getBounds() calls.

The start helper reads getAnnotation().getBounds() itself. Its only callers are drawTextLines and syncEditTextLayout, and both already dereference getAnnotation() without a null check. drawContent, which calls them, returns early when the annotation is null, so the helper adds no new failure case. The width helper is static and takes the frame width as an argument, so canFit keeps working on widths that are not yet in the bounds.

The comments that mention the literals have to change with the code. The canFit comment should describe the inset without claiming a number. The syncEditTextLayout comment should refer to the named inset rather than "10 units narrower ... starts 5 in". The drawTextLines comment should say the lines start at the edit text's inset. The local variables c and bounds in drawTextLines are still used for the baseline's y coordinate, so they stay. No public or overridden member changes. setFontSize, getEditText and setTypeMode, which other classes call, are untouched.

A test should pin down that canFit still rejects a 59-unit width and still measures a 120-unit frame's text at 110 pixels wide. It should also check that, for a fixed page scale and frame position, the x coordinate used for painted lines equals the edit text's translationX before rounding. That keeps the two drawing paths aligned if the inset is ever tuned.

@@ -97,6 +97,12 @@
      */
     private final float handlePadding = getResources().getDimensionPixelSize(R.dimen.ga_text_handle_padding);
 
+    /**
+     * Gap in page units between each side edge of the frame and the text; the text starts this
+     * far in and is narrower than the frame by this much on each side.
+     */
+    private static final float TEXT_INSET = 5.0F;
+
     public GaTextLayerView(PdfGaLayersManagerView layersManagerView) {
         super(layersManagerView.getContext());
         this.layersManagerView = layersManagerView;
@@ -157,12 +163,27 @@
     }
 
     /**
+     * Width in page units left for the text inside a frame of the given width.
+     */
+    private static float textWidthFor(float frameWidth) {
+        return frameWidth - 2 * TEXT_INSET;
+    }
+
+    /**
+     * View x coordinate where the text starts inside the current frame.
+     */
+    private float getTextViewLeft() {
+        return getCoordsConverter().toViewX(getAnnotation().getBounds().getLeft() + TEXT_INSET);
+    }
+
+    /**
      * Tells whether the current text, wrapped to the given width with the edit text's paint, stays
      * within the given height.
      */
     private boolean canFit(float width, float height) {
-        // Matches the 5-unit inset on each side that syncEditTextLayout gives the edit text.
-        width -= 10; // padding
+        // Only the width inside the inset on each side is available to the text, as in
+        // syncEditTextLayout.
+        width = textWidthFor(width);
 
         if (editText == null || editText.getLayout() == null)
             return false;
@@ -198,9 +219,9 @@
             int lineEnd = editText.getLayout().getLineEnd(i);
             String str = editText.getText().toString().substring(lineStart, lineEnd);
 
-            // The x offset of 5 page units matches the edit text's inset.
+            // Lines start at the same inset as the edit text.
             canvas.drawText(str,
-                    c.toViewX(bounds.getLeft() + 5.0F),
+                    getTextViewLeft(),
                     c.toViewY(bounds.getTop()) + editText.getLayout().getLineBaseline(i) * editText.getScaleY(),
                     textPaint
             );
@@ -285,11 +306,11 @@
         ShapeAnnotation standalone = getAnnotation();
         ShapeAnnotation.Bounds bounds = standalone.getBounds();
 
-        // The edit text is 10 units narrower than the frame and starts 5 in, leaving 5 on each
+        // The edit text starts TEXT_INSET in and is narrower than the frame by that inset on each
         // side; sizes stay in page units because the view is scaled below.
-        int newWidth = Math.round(bounds.getWidth() - 10.0F);
+        int newWidth = Math.round(textWidthFor(bounds.getWidth()));
         int newHeight = Math.round(bounds.getHeight());
-        int newLeft = Math.round(c.toViewX(bounds.getLeft() + 5.0F));
+        int newLeft = Math.round(getTextViewLeft());
         int newTop = Math.round(c.toViewY(bounds.getTop()));
 
         // Layout params are replaced only when the size differs, because this runs on every draw
